Sessions can only end lazily today. A session is closed and reported only when a later session-relevant request arrives after the stored end time. There is no way to close the running session at a point the app chooses, such as when the user logs out or switches account. The next activity then either prolongs the old session or reports it late.

We want an explicit way to finish the current session right away. It should report the session once with a sensible end time, return whether anything was finished, and let the next session request start a fresh session.

The session logic lives entirely in `checkSession`. It reads the stored start and end timestamps and the session counter from shared preferences, and it acts only when `isSessionRequest` finds the payload's `meta.name` in the stored event-name list. If the current timestamp is strictly greater than the stored end, it starts a new session. If the old bounds were non-zero, it first reports the previous session through `sdkSessionEnd(previousSessionStart, previousSessionEnd)` and increments the counter. Otherwise it prolongs the session by moving the end to now plus the interval. Ending a session is therefore a side effect of the next request. Nothing ends a session at a moment the host app picks.

That matters whenever the app knows the session is over before the interval runs out. Take a request at 1000 with the default interval of 1800, which gives start 1000 and end 2800. If the user logs out at 1500 and a different user acts at 1600, the present lines see 1600 as not greater than 2800. They prolong the first user's session to 3400, so both users' activity is merged into one session. If nobody acts for hours, the end of the session is only reported whenever the next request happens to come.

I want a public instance method on `Session`, reached through `getInstance()` as callers already do. It finishes the running session immediately. It reports the session with start equal to the stored start. For the end it uses the current time, or the stored end if that already lies in the past. It then arranges state so the next session request starts a new session. It returns a boolean so callers know whether there was anything to finish.

The key design question is how to mark the session as already reported, so that `checkSession` does not report it a second time. The existing code already has a natural marker. Its end-reporting branch is guarded by `previousSessionEnd != 0`, and that branch is also how the very first session is told apart from later ones. If the explicit finish zeroes both stored timestamps and advances the counter itself, the next `checkSession` behaves well. The repair check `sessionEndTimestamp < sessionStartTimestamp` does not fire for 0 and 0. The counter is non-zero, so it is left alone. Any positive current time is greater than 0, so a new session starts. `previousSessionEnd` is 0, so no second end event goes out and the counter is not incremented again. This reuses the state the first-run path already handles, so I add no new preference key. The stored format stays as it is.

I considered another option: setting the end timestamp to the current time and leaving the start in place. The next request would then see an expired session and report it the normal way. But that still leaves reporting lazy, and the point of the feature is to report now. It would also leave a window where a request in the same second prolongs the old session, because the comparison is strict. Zeroing the bounds after reporting avoids both problems.

The counter needs care. In `checkSession` the counter is incremented only when the previous session is reported or when it is 0 on a first start, so the number belongs to the session being started. The explicit finish does the same thing. It reports, then stores the counter plus one, so that the following session gets the next number. To keep the two paths from drifting apart, I pull the "report end, return next counter" step into a small private helper and use it in both places. The counter increment and the `sdkSessionEnd` call then live in one spot.

For the end time I take the smaller of the current timestamp and the stored end. A session that already ran out naturally keeps its stored end, which is exactly what `checkSession` would have reported for it. A live session ends at the moment of the call. I apply the same repair as `checkSession` when the stored end is before the start, using start plus `getSessionSecondInterval()`. I also clamp the end so it never falls below the start, in case the clock moved backwards. Nothing here writes the repaired end back, because the bounds are about to be zeroed anyway.

The no-op cases are when the counter is 0, meaning no session has ever run, and when the stored start is 0, meaning no session has started or the last one was already finished. In both the method logs and returns false. A second call right after a successful finish is therefore harmless. As in `checkSession`, a missing preferences object or any other failure is caught, logged and turned into a false result. Writes made before the failure stay persisted, as the existing comment in `checkSession` says of that method.

Concurrency is new territory. `checkSession` probably runs on whatever thread sends requests, while the finish call comes from app code. If both read the same start and end and interleave, the session could be reported twice or the counter could skip. I make both `checkSession` and the new method `synchronized` on the singleton. Both only touch preferences and the events service, so the lock is short, and callers of `checkSession` see no difference except that the two paths no longer overlap.

Some comments in `checkSession` become incomplete and need mending. The remark that the old bounds are kept for reporting should say they are 0 after an explicit finish. The comment on the strict comparison should note that a zeroed end means any request starts a session. The "not first start" comment should say that a zero end also follows an explicit finish whose session was already reported. The class comment and the `checkSession` javadoc should mention the new way of ending a session.

Worked examples follow, using the start 1000 and end 2800 from above. Finishing at 1500 reports (1000, 1500), moves the counter from 1 to 2, stores start 0 and end 0, and returns true. A session request at 1600 then starts session 2 with start 1600 and end 3400, calls `sdkSessionStart`, and sends no end event. Under the present lines the same request at 1600 would only prolong session 1 to 3400. Finishing instead at 3000, after the session has run out, reports (1000, 2800), the same bounds the lazy path would use. The next request starts session 2 without reporting session 1 again.

The first-run path stays the same. When counter, start and end are all 0, a session request still sets the counter to 1, skips the end report because `previousSessionEnd` is 0, stores counter 1 and starts the session. Calling the new method before any session exists returns false and changes nothing.

A test should pin several things down. It should check that one finish produces exactly one `sdkSessionEnd` with the expected bounds. It should check that the following session request produces `sdkSessionStart` and no further end event, and that the counter rises by exactly one across the pair. For an expired session, the reported end must be the stored end. A second finish, or a finish with counter 0, must return false and leave preferences untouched. Normal prolongation without any finish must behave exactly as today.

@@ -14,6 +14,11 @@
 
 /**
  * Helper class for handling the sessions
+ *
+ * Sessions are started, prolonged and closed by session relevant requests passed to
+ * checkSession(). A running session can also be finished explicitly with
+ * finishCurrentSession(), e.g. when the user logs out; the next session relevant request then
+ * starts a new session.
  */
 
 public class Session {
@@ -124,6 +129,21 @@
 
 
     /**
+     * Report a finished session to the events service and return the counter for the next session
+     *
+     * @param sessionStartTimestamp     Start timestamp of the finished session
+     * @param sessionEndTimestamp       End timestamp of the finished session
+     * @param sessionCounter            Counter of the finished session
+     * @return                          Counter to be used for the next session
+     */
+    private int reportSessionEnd(long sessionStartTimestamp, long sessionEndTimestamp, int sessionCounter){
+        D360SdkInternalCore.getEventsService().sdkSessionEnd(sessionStartTimestamp, sessionEndTimestamp);
+        return sessionCounter + 1;
+    }
+
+
+
+    /**
      * Set session interval length parameter internally
      *
      * @param sessionSecondInterval     The length of the session interval in seconds
@@ -141,9 +161,11 @@
     /**
      * Update the current session or start or close and start a new session according to the provided parameter and the session parameters stored in preferences
      *
+     * Synchronized with finishCurrentSession() so a session is never reported as ended twice.
+     *
      * @param payload   String containing the serialized JSON payload of the request
      */
-    public void checkSession(  String payload ){
+    public synchronized void checkSession(  String payload ){
 
         // Requests whose name is not in the stored session event list leave all session state
         // untouched.
@@ -193,7 +215,8 @@
                 long previousSessionStart= 0;
 
                 // Only a time strictly after the end starts a new session; equal times prolong.
-                // E.g. end 2800 and now 2801 give start 2801 and end 4601.
+                // E.g. end 2800 and now 2801 give start 2801 and end 4601. After
+                // finishCurrentSession() the stored end is 0, so any request starts a new session.
                 if (currentTimestamp > sessionEndTimestamp) {
 
                     sessionStart = true;
@@ -204,7 +227,7 @@
                     D360Log.i( "(Session#checkSession()) " + "(4) DEBUG: Start new session (" + sessionCounter + "), last session: " + sessionInfo);
 
                     // The old bounds are kept so the finished session can be reported with them
-                    // below.
+                    // below. They are 0 when the last session was finished explicitly.
                     previousSessionEnd = sessionEndTimestamp; // Update previous session end timestamp
                     previousSessionStart = sessionStartTimestamp;
 
@@ -218,13 +241,14 @@
 
                 if (sessionStart) {
 
-                    // Check if not first start (no earlier session has ended)
+                    // Check if not first start (no earlier session has ended). A previous end of 0
+                    // also follows finishCurrentSession(), which has already reported that session
+                    // and advanced the counter.
                     if (previousSessionEnd != 0) {
 
                         D360Log.i( "(Session#checkSession()) " + "(5) DEBUG: Finishing session");
 
-                        D360SdkInternalCore.getEventsService().sdkSessionEnd(previousSessionStart,previousSessionEnd);
-                        sessionCounter++;
+                        sessionCounter = reportSessionEnd(previousSessionStart, previousSessionEnd, sessionCounter);
                     }
 
                     D360Log.i( "(Session#checkSession()) " + "(6) DEBUG: Starting session");
@@ -256,6 +280,62 @@
 
 
 
+    /**
+     * Finish the currently running session right away instead of waiting for the next session
+     * relevant request after the session interval has passed. The session is reported as ended
+     * at the current time, or at its stored end when that already lies in the past. The next
+     * session relevant request starts a new session.
+     *
+     * @return  Boolean state if a running session was finished
+     */
+    public synchronized boolean finishCurrentSession(){
+
+        try{
+
+            long sessionStartTimestamp = D360SdkInternalCore.getD360SharedPreferences().getSessionStartTimestamp();
+            long sessionEndTimestamp = D360SdkInternalCore.getD360SharedPreferences().getSessionEndTimestamp();
+            int sessionCounter = D360SdkInternalCore.getD360SharedPreferences().getSessionCounter();
+
+            // No session has been started yet, or the last one was already finished
+            if (0 == sessionCounter || 0 == sessionStartTimestamp) {
+                D360Log.i("(Session#finishCurrentSession()) No running session to finish");
+                return false;
+            }
+
+            long currentTimestamp = D360Date.getTimestampFromDate(new Date());
+
+            // Same repair as in checkSession() for an end before the start
+            if (sessionEndTimestamp < sessionStartTimestamp) {
+                sessionEndTimestamp = sessionStartTimestamp + getSessionSecondInterval();
+            }
+
+            // A session that has already run out keeps its stored end; the end never lies before
+            // the start, even if the clock went backwards.
+            long finishedSessionEnd = Math.min(currentTimestamp, sessionEndTimestamp);
+            if (finishedSessionEnd < sessionStartTimestamp) {
+                finishedSessionEnd = sessionStartTimestamp;
+            }
+
+            D360Log.i("(Session#finishCurrentSession()) Finishing session (" + sessionCounter + "), sessionStart: " + sessionStartTimestamp + ", sessionEnd: " + finishedSessionEnd);
+
+            sessionCounter = reportSessionEnd(sessionStartTimestamp, finishedSessionEnd, sessionCounter);
+
+            // Zeroed bounds let the next session request start a new session without reporting
+            // this one again.
+            D360SdkInternalCore.getD360SharedPreferences().setSessionCounter(sessionCounter);
+            D360SdkInternalCore.getD360SharedPreferences().setSessionStartTimestamp(0L);
+            D360SdkInternalCore.getD360SharedPreferences().setSessionEndTimestamp(0L);
+
+            return true;
+
+        } catch (Exception e) {
+            D360Log.e("(Session#finishCurrentSession()) Exception caught: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+
     protected static class InstanceHolder {
         public static final Session session = new Session();
     }
